When a login page's server has a certificate that the platform cannot verify, the WebView often reports several SSL errors for that server at about the same time, for the page and for the resources it loads. Each report today starts its own background check, and each can show its own certificate warning. The user may be asked the same question several times and may give different answers. Errors from one server that arrive while a check for that server is still open should wait for it and share its outcome. Stopping the login should also release any page loads still waiting on such a check.

Today onReceivedSslError in LoginWebViewClient takes the URL from the SslError, falls back to onPageStartedUrl when it is null, and starts a new AccessUrlWithSSLErrorTask for that single handler. The task keeps its own SslErrorHandler. It fetches the URL through the connection handler off the UI thread and answers that one handler in onPostExecute. A malformed URL cancels the handler. A clean fetch proceeds. An exception with a held certificate leads to showSSLWarning, and an exception without one cancels.

Each SSL error gets a fully independent task, and that is the weakness. When a page on an untrusted server loads, the WebView raises errors for the main document and often for its stylesheets and scripts too. Each one fetches again. Each fetch fails in the same way and leaves a certificate in the shared connection handler. Each task then calls showSSLWarning. The user can see the same warning stacked several times. Accepting one and rejecting another leaves some loads proceeding and others cancelled, and the rejection also sends a failure through asm.sendFailure even though part of the page carried on. Since all of these tasks work against one connection handler and its single held certificate, they can also clear each other's certificate.

The fix I want is to keep, on the LoginWebView itself, the handlers that are waiting for a check, grouped by server. The first error for a server starts the check. Later errors for the same server only join the group. When the check finishes, or the user answers the warning, every handler in the group gets the same proceed or cancel, and the group is dropped. The next error for that server after that starts a fresh check, just as a lone error does now.

The grouping key is scheme plus authority, so "https://" followed by host and port. The warning is about a certificate, and a certificate belongs to a server, not to one path. Grouping by the exact URL would almost never match, because the page and its resources have different paths. A URL that cannot be parsed becomes its own key as the raw string. A null URL, which happens when both error.getUrl() and onPageStartedUrl are null, uses the null key, and HashMap accepts that. In that case the task still gets null, new URL(null) still throws MalformedURLException, and the group is cancelled as the single handler was before.

I could also remember the user's answer per server after the check is resolved, so later errors would not fetch again. I am not doing that. It would change what a certificate acceptance means beyond the errors that are actually waiting. The present code deliberately re-checks each new error through the connection handler. Sharing only among handlers that wait at the same moment keeps that rule for errors that come later.

All of this bookkeeping happens on the UI thread. onReceivedSslError, onPostExecute and the toolbar click all run there, and the SSLCertCallback answers probably do too because they come from a dialog. So a plain HashMap of ArrayLists is enough and needs no locking. The imports for ArrayList, HashMap and List have to be added.

The task changes shape. It no longer holds a handler. It holds the URL it fetches, renamed from onPageStartedUrl to errorUrl because that is what the value actually is, and the server key worked out from it. The class is private, so the constructor can change freely. doInBackground only changes which field it reads. onPostExecute replaces every handler.cancel() and handler.proceed() with a call that cancels or proceeds the whole group. That covers the malformed case, the clean fetch, the failure to show the warning, the case with no certificate, and the user's rejection. The confirm path still sets the certificate accepted, clears it and runs a new task for the same URL, and that retry resolves the same group.

Stopping the login now matters. The stop button calls callback.processCancelResponse. Until now a handler waiting on a check, or on an open warning, simply stayed waiting. Before calling processCancelResponse, the stop branch now cancels every waiting handler in every group and clears the map. If a task then finishes, onPostExecute finds no handlers for its key and returns without asking anything. If its fetch failed it first clears the certificate the fetch left in the connection handler, so that stale certificate cannot be picked up by a later check. If the warning is already open when stop is pressed, confirming it retries only when handlers still wait. Rejecting it still records sslWarningRejected, resets the connection handler and sends the failure, exactly as now. I am keeping that reply unchanged so callers get the same failure message they get today.

Here is one example. A page on an untrusted server raises an error for the path /login and, while that check runs, another for /login/style.css. Today two tasks run, two fetches fail, and the user may see two warnings. With the change, the second error joins the group keyed by the scheme and authority, no second task starts, and one warning appears. Confirming it runs one retry, and its clean fetch calls proceed on both handlers. Rejecting it calls cancel on both and sends one failure instead of possibly two.

In a second example the error URL is null and onPageStartedUrl is null as well. Both today and afterwards the fetch throws MalformedURLException, urlNotAccessible becomes true, and the handler is cancelled. The only difference is that a second such error, arriving while the first is pending, waits and is cancelled together with it.

There is a new edge. If a warning is never answered, handlers for that server now wait, and so do later errors for the same server, where before each later error would have started its own check. The stop button clears that state, and a dialog with no answer already left the single handler waiting before. Errors from different servers still get separate checks and possibly separate warnings, as now. They still share the one connection handler, which I leave as it is.

The comment at the top of the file and the task's Javadoc describe one handler per task and need to be updated. So do the comments in onPostExecute that speak of "the load", since they now cover every waiting load. The comment on the confirm callback talked about "the same handler and URL" and now needs to talk about the server's group.

A test should show that two errors with the same scheme and authority but different paths start exactly one fetch, and that both handlers receive proceed after a clean fetch. It should also show that a rejection cancels both handlers and produces exactly one sendFailure. Errors from two different authorities should still start two fetches. After the stop button, all handlers should be cancelled, and a task finishing later should neither call showSSLWarning nor touch any handler.

@@ -3,7 +3,10 @@
  * forward, refresh and stop, and progress indicators. A WebChromeClient drives those indicators.
  * LoginWebViewClient answers SSL errors by fetching the failing URL again in the background
  * through the connection handler, then lets the load go on, cancels it, or asks the user through
- * an SSL warning. It answers client-certificate requests through CertificateUIHandler. Callbacks
+ * an SSL warning. SSL errors from a server whose check is still running wait for that check and
+ * share its outcome, so the user is asked at most once per server at a time. Stopping the login
+ * cancels every load still waiting. It answers client-certificate requests through
+ * CertificateUIHandler. Callbacks
  * on the UI thread record outcomes in the shared outer fields sslWarningRejected and
  * loginUrlBeingRefreshed.
  */
@@ -32,6 +35,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.idm.mobile.callback.OMClientCertUIInputCallback;
@@ -60,6 +66,14 @@
      * Set to true when refresh reloads a page whose URL equals the federated authentication URL.
      */
     protected boolean loginUrlBeingRefreshed;
+
+    /**
+     * SSL error handlers waiting for a check, grouped by the server key from sslErrorKey. A group
+     * exists from the first error for a server until its check is resolved, and only that first
+     * error starts an AccessUrlWithSSLErrorTask. Touched only on the UI thread.
+     */
+    private final Map<String, List<SslErrorHandler>> pendingSslHandlers =
+            new HashMap<String, List<SslErrorHandler>>();
     
     /**
      * Looked up once per class load. It stays null when the platform has no such method, and
@@ -105,6 +119,99 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Groups SSL errors by scheme and authority, since the certificate being questioned belongs
+     * to the server rather than to one page. A URL that cannot be parsed forms its own group, and
+     * a missing URL falls into the null group.
+     */
+    private static String sslErrorKey(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
+        }
+        catch (MalformedURLException e)
+        {
+            return url;
+        }
+    }
+
+    /**
+     * Records a handler that waits for the SSL check of its server. Returns true when it is the
+     * first handler for that server, in which case the caller has to start the check.
+     */
+    private boolean addPendingSslHandler(String serverKey, SslErrorHandler handler)
+    {
+        List<SslErrorHandler> handlers = pendingSslHandlers.get(serverKey);
+        boolean first = handlers == null;
+        if (first)
+        {
+            handlers = new ArrayList<SslErrorHandler>();
+            pendingSslHandlers.put(serverKey, handlers);
+        }
+        handlers.add(handler);
+        return first;
+    }
+
+    /**
+     * Whether any handler still waits for the SSL check of the given server.
+     */
+    private boolean hasPendingSslHandlers(String serverKey)
+    {
+        return pendingSslHandlers.containsKey(serverKey);
+    }
+
+    /**
+     * Lets every load waiting on the given server go on and closes its group.
+     */
+    private void proceedPendingSslHandlers(String serverKey)
+    {
+        List<SslErrorHandler> handlers = pendingSslHandlers.remove(serverKey);
+        if (handlers != null)
+        {
+            for (SslErrorHandler handler : handlers)
+            {
+                handler.proceed();
+            }
+        }
+    }
+
+    /**
+     * Cancels every load waiting on the given server and closes its group.
+     */
+    private void cancelPendingSslHandlers(String serverKey)
+    {
+        List<SslErrorHandler> handlers = pendingSslHandlers.remove(serverKey);
+        if (handlers != null)
+        {
+            for (SslErrorHandler handler : handlers)
+            {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every load waiting on any server. A check still running for one of them finds no
+     * handlers when it finishes and then decides nothing.
+     */
+    private void cancelAllPendingSslHandlers()
+    {
+        for (List<SslErrorHandler> handlers : pendingSslHandlers.values())
+        {
+            for (SslErrorHandler handler : handlers)
+            {
+                handler.cancel();
+            }
+        }
+        pendingSslHandlers.clear();
     }
 
     public View processViewRequest(Map<String, Object> inputParams,
@@ -276,7 +383,9 @@
                 webView.loadUrl(webView.getUrl());
             } else if (viewId == R.id.stopView) {
                 // Stop ends the whole login through the callback rather than just halting the page
-                // load.
+                // load. Loads still waiting on an SSL check are cancelled first, so none is left
+                // hanging once the login has ended.
+                cancelAllPendingSslHandlers();
                 callback.processCancelResponse();
             }
         }
@@ -285,18 +394,18 @@
     /**
      * Checks a URL that raised an SSL error by fetching it with the SDK's own connection handler.
      * A null result means the fetch succeeded, and an exception is returned rather than thrown. A
-     * malformed URL is tracked separately through urlNotAccessible. Work runs off the UI thread,
-     * and the SslErrorHandler is answered in onPostExecute.
+     * malformed URL is tracked separately through urlNotAccessible. Work runs off the UI thread.
+     * In onPostExecute, every SslErrorHandler waiting on the same server gets the same answer.
      */
     private class AccessUrlWithSSLErrorTask extends AsyncTask<Void, Void, OMMobileSecurityException>
     {
-        private SslErrorHandler handler;
-        private String onPageStartedUrl;
+        private final String errorUrl;
+        private final String serverKey;
         private boolean urlNotAccessible;
         
-        public AccessUrlWithSSLErrorTask(SslErrorHandler handler, String onPageStartedUrl) {
-            this.handler = handler;
-            this.onPageStartedUrl = onPageStartedUrl;
+        public AccessUrlWithSSLErrorTask(String errorUrl) {
+            this.errorUrl = errorUrl;
+            this.serverKey = sslErrorKey(errorUrl);
         }
 
         @Override
@@ -307,7 +416,7 @@
             {
                 // The response is discarded; only whether the GET throws matters.
                 asm.getMobileSecurityService().getConnectionHandler()
-                .httpGet(new URL(onPageStartedUrl), null);
+                .httpGet(new URL(errorUrl), null);
             }
             catch (MalformedURLException e)
             {
@@ -326,15 +435,26 @@
         @Override
         protected void onPostExecute(OMMobileSecurityException mse)
         {
-            // A malformed URL cancels the load, a successful fetch proceeds, and an exception
-            // leads on to the certificate check below.
+            // Every handler waiting on this server shares the outcome. When none waits any more,
+            // because the login was stopped, there is nothing left to decide and no warning is
+            // shown; a certificate left behind by a failed fetch is cleared.
+            if (!hasPendingSslHandlers(serverKey))
+            {
+                if (mse != null)
+                {
+                    asm.getMobileSecurityService().getConnectionHandler().clearCertificate();
+                }
+                return;
+            }
+            // A malformed URL cancels the waiting loads, a successful fetch lets them proceed, and
+            // an exception leads on to the certificate check below.
             if (urlNotAccessible)
             {
-                handler.cancel();
+                cancelPendingSslHandlers(serverKey);
             }
             else if (mse == null)
             {
-                handler.proceed();
+                proceedPendingSslHandlers(serverKey);
             }
             else
             {
@@ -357,24 +477,30 @@
                                     asm.getMobileSecurityService().getConnectionHandler();
 
                             // Marks the certificate accepted, clears it, and retries with a new
-                            // task for the same handler and URL, so that fetch decides between
-                            // proceed and cancel.
+                            // task for the same URL, so that fetch decides between proceed and
+                            // cancel for every load still waiting on this server.
                             public void confirmSSLCertificate()
                             {
                                 // If user accepts the certificate, we try the connection again
                                 connectionHandler.setSSLCertificateAccepted(true);
                                 connectionHandler.clearCertificate();
-                                new AccessUrlWithSSLErrorTask(handler, onPageStartedUrl).execute();
+                                // A retry is pointless once the login was stopped and nothing
+                                // waits any more.
+                                if (hasPendingSslHandlers(serverKey))
+                                {
+                                    new AccessUrlWithSSLErrorTask(errorUrl).execute();
+                                }
                             }
 
-                            // Records the rejection, cancels the page load and reports the failure
-                            // to the service's callback with the not-accepted message.
+                            // Records the rejection, cancels every page load waiting on this
+                            // server and reports the failure once to the service's callback with
+                            // the not-accepted message.
                             public void cancelSSLCertificate()
                             {
                                 sslWarningRejected = true;
                                 connectionHandler.setSSLCertificateAccepted(false);
                                 connectionHandler.clearCertificate();
-                                handler.cancel();
+                                cancelPendingSslHandlers(serverKey);
                                 OMMobileSecurityService mss = asm.getMobileSecurityService();
                                 asm.sendFailure(mss.getCallback(), null,
                                     mss.getApplicationContext().getString(R.string.oamms_certificate_not_accepted));
@@ -386,9 +512,9 @@
                         // If we couldn't show the ssl warnings, we clear the certificate
                         // from connection handler and cancel the handler.
                         asm.getMobileSecurityService().getConnectionHandler().clearCertificate();
-                        // If the warning cannot be shown, the load is cancelled rather than left
-                        // waiting.
-                        handler.cancel();
+                        // If the warning cannot be shown, the waiting loads are cancelled rather
+                        // than left waiting.
+                        cancelPendingSslHandlers(serverKey);
                     }
                 }
                 else
@@ -396,8 +522,8 @@
                     Log.d(TAG, "The certificate corresponding to the url could not be " +
                     		"verified. Hence, canceling.");
                     // An exception with no certificate held is not treated as a certificate
-                    // question, so the load is cancelled.
-                    handler.cancel();
+                    // question, so the waiting loads are cancelled.
+                    cancelPendingSslHandlers(serverKey);
                 }
             }
         }
@@ -422,7 +548,16 @@
             {
                 errorUrl = onPageStartedUrl;
             }
-            new AccessUrlWithSSLErrorTask(handler, errorUrl).execute();
+            // An error from a server whose check is already running waits for that check's
+            // outcome instead of fetching again and raising a second warning.
+            if (addPendingSslHandler(sslErrorKey(errorUrl), handler))
+            {
+                new AccessUrlWithSSLErrorTask(errorUrl).execute();
+            }
+            else
+            {
+                Log.d(TAG, "SSL check already pending for the server of " + errorUrl);
+            }
         }
 
         @Override
